The photo commit for Odnoklassniki always builds the comment as the site address, a newline, then the user's text. If the user leaves the text empty, the post ends with a stray blank line. A missing text arrives as the word "null", and a missing site address does the same. Callers also cannot post the photo without the site link. Empty or missing parts should be left out rather than joined blindly, and callers should be able to choose to leave out the site address. The current constructor must keep working as before.

Today `buildCommitParams` reads the upload token for `photoId` and then sets the `comment` parameter with `String.format("%s\n%s", ServerConfig.getInstance().getSite(), comment)`. That format has no condition. Whatever the two values are, the result is site, newline, text. With site S and comment "hi" this gives "S\nhi", which is the intended case. With comment "" it gives "S\n", so the post carries a trailing empty line. With a null comment it gives "S\nnull", because `String.format` prints null as the word. A null site gives "null\nhi" in the same way.

The second gap is that the callback has no say over whether the site address goes in at all. The constructor takes only the provider, photo id, comment, activity, dialog and handler. A caller that wants to share just the user's words has no way to ask for that. The upload callback builds this class with the existing argument list. That call has to keep compiling and keep producing the site-prefixed comment it gets now.

I want to keep the existing constructor exactly as callers use it and add a second one with a trailing `includeSite` flag. The old one delegates to the new one with `true`. Java requires `this(...)` to be the first statement, so the body that calls `super` and assigns the fields moves into the new constructor. The old constructor becomes a one-line delegation. I considered letting callers pass an empty site through some other route, but the site comes from `ServerConfig`, not from the caller. A boolean is the plainest way to express the choice. I also keep a `true` initialiser on the field so the default is obvious when reading the fields.

Composing the comment moves into a small private helper, `buildComment`, so that `buildCommitParams` stays a flat list of parameter puts. The helper reads the site only when `includeSite` is true. A site that is null or empty counts as absent. The user's text counts as absent when it is null or only whitespace. I test emptiness on the trimmed text but return the original text otherwise. That way a comment with leading spaces or inner formatting is sent exactly as today. If both parts are present the helper keeps the existing `"%s\n%s"` format, so the ordinary case is byte-for-byte unchanged. If only one part is present, that part is returned alone. If neither is present, it returns an empty string.

Sending an empty `comment` parameter seems worse than sending none, so `buildCommitParams` only puts `comment` when the composed string is non-empty. This interacts with signing. `OkApiClient.signParams` is called after every parameter is set, and the existing comment says the signature covers all keys, comment included. Because the conditional put happens before signing, the signature is computed over exactly the keys that are sent, with or without `comment`. The comment about signing needs a small correction to say the comment is covered when present. The explanatory comment above the format call and the file header comment also describe the unconditional join, so both have to be reworded to match.

Examples under the new lines, with site S. Comment "hi" and the old constructor give "S\nhi", the same as today. Comment "" gives "S" instead of "S\n". A null comment gives "S" instead of "S\nnull". With `includeSite` false and comment "hi" the result is just "hi". With `includeSite` false and comment "  " the comment key is not put at all. The request then goes out with `photo_id`, `token`, `method`, `application_key`, `format` and `sig` only.

Error handling stays as it is. A missing `photos` object or a missing token still throws `JSONException` out of `buildCommitParams`, and `onResponse` still turns any exception into the `unknown_error` message. The token path and the request to `fb.do` with the provider's error listener are untouched. The new helper cannot throw on null inputs, because it checks for null before calling `trim` or `length`.

A test should pin the five cases above: both parts present, blank text, null text, site excluded with text, and site excluded with blank text. For the last case it should check that the bundle has no `comment` key and that `sig` is still set. It should also cover a `ServerConfig` whose site is empty, which should yield the bare user text. A further check that the old constructor behaves like the new one with `true` guards the compatibility promise. That is probably easiest to assert through the composed comment rather than through the network call.

Nothing else in the class depends on the comment format, so no other member needs to change. The upload callback probably does not need to change either, since it relies only on the six-argument constructor, which still exists with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the image upload. It reads the upload token for the photo id it was
  * built with, then builds a signed photosV2.commit call whose comment is the site address followed
- * by the user's text. It sends the call to fb.do with the error listener supplied by its provider,
+ * by the user's text. Either part is left out when it is empty, and the site address can be turned
+ * off by the caller; with neither part the comment is not sent. It sends the call to fb.do with
+ * the error listener supplied by its provider,
  * which in OKActivity is a PhotoPostCallback. Any parse or request failure shows unknown_error.
  */
 package com.brarorel.core.social.odnoklassniki;
@@ -26,14 +28,43 @@
 	private ErrorListenerProvider listener;
 	private String photoId;
 	private String comment = "";
+	private boolean includeSite = true;
 
 	public PhotoCommitCallback(ErrorListenerProvider errorListenerProvider,
 			String photoId, String comment, Activity activity,
 			ProgressDialog progressDialog, Handler handler) {
+		this(errorListenerProvider, photoId, comment, activity,
+				progressDialog, handler, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller leave the site address out of the
+	 * posted comment.
+	 */
+	public PhotoCommitCallback(ErrorListenerProvider errorListenerProvider,
+			String photoId, String comment, Activity activity,
+			ProgressDialog progressDialog, Handler handler,
+			boolean includeSite) {
 		super(activity, progressDialog, handler);
 		this.listener = errorListenerProvider;
 		this.photoId = photoId;
 		this.comment = comment;
+		this.includeSite = includeSite;
+	}
+
+	// Joins the site address and the user's text with a newline, dropping whichever part is
+	// empty; a blank text gives just the site, and with no site the text stands alone.
+	private String buildComment() {
+		String site = includeSite ? ServerConfig.getInstance().getSite() : null;
+		boolean hasSite = site != null && site.length() > 0;
+		boolean hasText = comment != null && comment.trim().length() > 0;
+		if (hasSite && hasText) {
+			return String.format("%s\n%s", site, comment);
+		}
+		if (hasSite) {
+			return site;
+		}
+		return hasText ? comment : "";
 	}
 
 	private Bundle buildCommitParams(String response) throws JSONException {
@@ -47,9 +78,12 @@
 				.getJSONObject(photoId).getString("token");
 		params.putString("photo_id", photoId);
 		params.putString("token", atoken);
-		// With site S and comment hi, the comment is S, a newline, then hi.
-		params.putString("comment", String.format("%s\n%s", ServerConfig
-				.getInstance().getSite(), comment));
+		// With site S and comment hi, the comment is S, a newline, then hi; an empty part is
+		// dropped, and when nothing is left no comment is sent.
+		String fullComment = buildComment();
+		if (fullComment.length() > 0) {
+			params.putString("comment", fullComment);
+		}
 
 		params.putString("method", "photosV2.commit");
 		params.putString("application_key", sess.getApplicationKey());
@@ -59,7 +93,7 @@
 						+ sess.getApplicationSecret()));
 
 		// Signing comes after every parameter is set, because sig covers all keys, comment
-		// included.
+		// included when present.
 		String str = OkApiClient.signParams(params);
 		params.remove("sigSecret");
 		params.putString("sig", str);
